The cache server can point the WebView's HTTP proxy at a local port where nothing is listening. If the server failed to start, or has been stopped, `registerProxy()` and `setCurrentAd()` still install `localhost:<port>` as the proxy. On older devices this breaks all ad loading, and `setCurrentAd()` can crash when no server object exists. After a stop and restart, the proxy can also stay on the old port.

The proxy should only ever be registered for a server that is actually running. It should follow the port the server really listens on. Asking to cache an ad while no server runs should be a harmless no-op.

The class runs a small local HTTP server on pre-Honeycomb devices and uses reflection to make the webkit request queue send all traffic through it as a proxy. The whole scheme only works if the proxy host and the running server agree. If the proxy is set and nothing listens on `localhost:serverPort`, every request the WebView makes goes to a closed port. The ad silently fails to load.

Today `setProxy()` does not check whether the server is running at all. It only looks at `proxyHasBeenSet` and registers `new HttpHost("localhost", serverPort)`. It is reached from `start()`, from the public `registerProxy()`, and from `setCurrentAd()`. The program calls `registerProxy()` and `setCurrentAd(ad)` from the rich media view regardless of whether `start()` succeeded.

If both start attempts hit a `BindException`, `serverPort` still holds the last random value, say 9437. A later `registerProxy()` then points webkit at `localhost:9437`, where nothing listens. If `start()` was never reached, `serverPort` is 0 and the proxy becomes `localhost:0`. After `stop()` the same thing happens with the port of the server that was just shut down.

`setCurrentAd()` has a second problem. It dereferences `nanoHTTPDServer` unconditionally after the SDK check. If `connectServer` never succeeded, that field is null and the call throws a `NullPointerException` into the view code.

There is also a staleness problem across restarts. `stop()` calls `deregisterProxyHost()`, which clears `proxyHasBeenSet` only when the reflective reset succeeds. If it fails, the flag stays true. The next `start()` picks a new random port, but `setProxy()` sees the flag and skips registration, so webkit keeps pointing at the old, dead port.

The cleanest rule is that the proxy may only be registered while `isServerRunning` is true. I am putting that check inside `setProxy()` itself, under the same `isServerRunning` monitor that `start()` and `stop()` already use. Every path that can set the proxy then obeys it, including `registerProxy()`, without each caller repeating the test.

The alternative would be guarding only in `registerProxy()` and `setCurrentAd()`. That leaves the rule scattered and easy to break the next time someone calls `setProxy()`. Java monitors are reentrant, so taking the lock in `setProxy()` while `start()` already holds it is safe.

Because of that check, `start()` must flip `isServerRunning` to true before calling `setProxy()`. Otherwise the freshly started server would not get its proxy from `start()`. The order becomes: connect, mark running, register proxy. If registration fails, the server still counts as running, which matches today's behaviour. `supportCaching()` then reports false through `proxyHasBeenSet` as before.

`stop()` marks the server as not running before clearing the proxy. It also resets `proxyHasBeenSet` to false unconditionally, and logs a warning when the reflective reset fails. The flag then means "the proxy points at our live server". After a failed deregistration, the next `start()` re-registers the new port, which overwrites the stale host. `supportCaching()` reporting false once stopped is the honest answer on those devices.

`setCurrentAd()` now returns early, with a warning, when the server is not running or no server object exists. That removes the null dereference and the stray proxy registration in one place. Ads are then simply not cached in that case, which is already what `supportCaching()` implies.

While in `connectServer`, I notice it ignores its own `port` argument and reads the `serverPort` field. Today the two are equal only because the loop assigns the field first. I am making it use the parameter, so the port it binds is unambiguously the one it was asked for.

Behaviour on API 11 and above does not change. `start()`, `stop()` and `setCurrentAd()` still return immediately there. `registerProxy()` still ends in `setProxyHostFieldValue`, which returns false for those versions. The only difference there is that `setProxy()` now logs and returns before it gets that far, because the server never runs.

`getServerPath()` keeps returning the last chosen port. URL rewriting probably relies on it only when caching is supported, and I am leaving it alone.

Tests should pin down several cases. `registerProxy()` before `start()` must not touch the proxy field. After a start where both binds fail, `registerProxy()` and `setCurrentAd(ad)` must neither throw nor set a proxy. After `stop()`, `proxyHasBeenSet` must be false even if the reflective reset fails. And a stop followed by a start must register the new port rather than keep the old one.

@@ -100,8 +100,9 @@
                     // Set the proxy and start the server
                     if (serverConnected) {
                         LOGGER.d("CacheServer started on port " + serverPort + " with root dir " + SERVER_ROOT + ".");
+                        // Mark the server as running first, the proxy is only registered for a running server
+                        isServerRunning.set(true);
                         setProxy();
-                        isServerRunning.set(true);
                     } else {
                         LOGGER.e("Failed to start Cache Server.");
                     }
@@ -116,17 +117,27 @@
     private boolean connectServer(int port) throws IOException {
         boolean serverConnected = true;
         try {
-            nanoHTTPDServer = new NanoHTTPD(serverPort, new File(SERVER_ROOT));
+            nanoHTTPDServer = new NanoHTTPD(port, new File(SERVER_ROOT));
         } catch (BindException e) {
             serverConnected = false;
         }
         return serverConnected;
     }
 
+    /**
+     * Points the webkit proxy to this server. The proxy is only set while the server is running,
+     * otherwise the webkit requests would be sent to a port nothing listens on.
+     */
     private void setProxy() {
-        if (!proxyHasBeenSet.get()) {
-            proxyHasBeenSet.set(registerProxyHost(new HttpHost("localhost", serverPort)));
-            LOGGER.d("Http proxy has been set? " + proxyHasBeenSet);
+        synchronized (isServerRunning) {
+            if (!isServerRunning.get()) {
+                LOGGER.d("Cache Server is not running, http proxy will not be set.");
+                return;
+            }
+            if (!proxyHasBeenSet.get()) {
+                proxyHasBeenSet.set(registerProxyHost(new HttpHost("localhost", serverPort)));
+                LOGGER.d("Http proxy has been set? " + proxyHasBeenSet);
+            }
         }
     }
 
@@ -163,8 +174,12 @@
             if (isServerRunning.get()) {
                 if (nanoHTTPDServer != null) {
                     try {
-                        deregisterProxyHost();
                         isServerRunning.set(false);
+                        if (!deregisterProxyHost()) {
+                            LOGGER.w("Could not clear the http proxy while stopping Cache Server.");
+                        }
+                        // The proxy no longer points to a running server, it has to be registered again on restart
+                        proxyHasBeenSet.set(false);
                         nanoHTTPDServer.stop();
                         LOGGER.d("CacheServer stopped.");
                     } catch (Exception e) {
@@ -325,6 +340,7 @@
 
     /**
      * Sets the value of the ad that's to be cached.
+     * Does nothing if the server is not running.
      * 
      * @param currentAd
      */
@@ -332,7 +348,13 @@
         if (!deviceSupportsCacheServer()) {
             return;
         }
-        setProxy();
-        nanoHTTPDServer.setCurrentAd(currentAd);
+        synchronized (isServerRunning) {
+            if (!isServerRunning.get() || nanoHTTPDServer == null) {
+                LOGGER.w("Cache Server is not running, ad will not be cached.");
+                return;
+            }
+            setProxy();
+            nanoHTTPDServer.setCurrentAd(currentAd);
+        }
     }
 }
